When flight from the flight potion ends, the 30-tick grace countdown keeps the player safe only while it runs. The moment it hits zero, flight is revoked wherever the player is. The same happens at once when a stone-granted flyer leaves every flight field. A player still high in the air then falls and takes the full fall damage. Losing flight in mid-air should let the player reach the ground without fall damage, with a sensible time limit. Anti-flight fields and creative or spectator players should keep behaving as they do now.

The handler keeps flight in step with the potion and the flight stones. While the potion is active, the `thaumicforever_flight_grace` counter is refreshed to 30 every tick. After the potion ends, the counter is decremented once per tick. During those ticks `field_70143_R` is zeroed and `field_75101_c` is forced back on, so the player can still fly and does not build up fall distance. When the counter reaches zero, and no flight stone's field is holding the player, `PotionFlight.revokeFlight` is called and nothing else happens.

The gap is what comes after that call. The grace period is a fixed span, not tied to where the player is. A player hovering well above the ground when it runs out loses flight in place and falls. Fall distance builds up from that tick on. Take a player forty blocks up at the moment the grace reaches zero: they fall about forty blocks and land with a fall distance near forty, which vanilla turns into heavy or lethal damage. The stone-exit branch has the same problem. When `fromFlightStone` is set, the player is outside every field and has no potion, flight is revoked on the spot. A player who flies across the edge of a field drops straight out of the sky.

One obvious fix is to lengthen the grace, or to keep refreshing it while the player is airborne. That would change what the grace means, though: the player would keep real flight for as long as they stay up, and the potion would never really end for someone who never lands. I would rather end flight at the same moment as today and add a separate, narrower protection. Once flight is lost while off the ground, fall distance keeps being cleared until the player lands. The player cannot climb or hover any more and simply comes down, but safely.

That protection needs state that outlives the flight tags. `revokeFlight` probably clears `thaumicforever_flight_owned`. If so, the handler returns early on every later tick, so the protection cannot live inside the grace logic. I store a separate countdown in the player's entity data under a new key, `thaumicforever_flight_landing`. The existing keys and their meanings stay untouched. The check for it sits right after the creative and spectator branch, before the stone-exit branch and before the `flight_owned` check, so it runs whether or not the other tags survived the revoke.

The countdown starts at 200 ticks. A cap is needed because some players never touch the ground in the usual sense. One example is a player gliding for a long time. Without the cap, fall protection would quietly become permanent. Two hundred ticks covers a fall from any height a player normally flies at, and then the protection expires.

Each tick the countdown is positive, the handler checks whether protection should end early. It ends when the potion is active again or `field_75101_c` is true, because flight is back. It ends when `field_70122_E` shows the player on the ground. It also ends inside an anti-flight field. When any of these hold, the key is removed and the rest of the tick runs as usual. Otherwise fall distance is zeroed, the counter goes down by one, and the handler returns. When it would reach zero, the key is removed instead of storing a zero. Returning early is harmless here, because during a descent the stone-source tag has already been removed and flight is off. If the player drifts into a flight stone's field mid-descent, the stone probably restores `field_75101_c`, which ends the protection on the next tick.

I treat anti-flight fields as ending the protection on purpose. The grace branch already revokes flight at once inside such a field, and gives no fall cover there. Keeping fall protection for someone knocked out of the air by an anti-flight stone would go against what that stone is for. For the same reason, the anti-flight revoke inside the grace branch does not start a descent.

Starting the protection goes in a small helper, `beginSafeLanding`, called right after `revokeFlight` in two places: after the grace runs out, and in the stone-exit branch once the source tag has been removed. If the player is on the ground when flight is lost, the helper only removes any stale key. Otherwise it zeroes fall distance and stores the full count. The branch where a stone field still holds the player after grace does not revoke flight, so it does not start a descent.

Creative and spectator players never have flight revoked, so they need no protection. A key left over from survival would then sit there until they switch back, and would shield their next fall. The creative branch now removes the key before doing anything else, on both of its return paths.

Going back to the example: forty blocks up when the grace hits zero. Today the player falls and lands with a fall distance near forty. With the change, flight is still revoked on that same tick, but the landing counter is set to 200 and fall distance is cleared on every tick of the fall. On the tick the player lands, `field_70122_E` ends the protection, and the fall distance that counts is at most the movement since the last clearing. The grace countdown already relies on that same per-tick clearing. A player who is standing on the ground when the grace ends gets no key at all, so nothing changes for them.

The header comment describes the flow and now has to mention the descent, and the comment on the stone-exit branch needs the same note. A test should cover several cases. A grace expiring in mid-air should leave the key at 200 and fall distance at zero, and the key should disappear on the landing tick. A grounded expiry should set no key. An anti-flight field or a renewed potion should cancel the countdown. Switching to creative should clear the key.

@@ -4,6 +4,8 @@
  * reads two NBT flags from the player's entity data to decide whether to clear, keep or revoke
  * flight. While the potion is active, a 30-tick grace counter is refreshed. Once the potion ends,
  * the counter runs down, keeping flight and cancelling fall damage, and flight is then revoked.
+ * A player who loses flight while airborne, either when the grace runs out or when leaving a
+ * flight stone's field, is kept free of fall damage until landing, for at most 200 ticks.
  */
 package com.pelvotia.thaumicforever.potion;
 
@@ -16,6 +18,11 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class PotionFlightHandler {
+
+    // Entity data key counting down the ticks of fall protection left after flight is lost mid-air.
+    private static final String LANDING_TAG = "thaumicforever_flight_landing";
+    // Longest a single descent is protected, so a player who never lands does not keep it forever.
+    private static final int MAX_LANDING_TICKS = 200;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,6 +45,7 @@
         // Creative and spectator players can fly anyway, so for them only the mod's tags and fly
         // speed are tidied up, and revokeFlight is never called.
         if (player.field_71075_bZ.field_75098_d || player.func_175149_v()) {
+            data.func_82580_o(LANDING_TAG);
             if (!insideFlightField && player.func_70644_a(PotionFlight.INSTANCE) && (fromFlightStone || hasFlightOwnedTag)) {
                 if (player.func_70644_a(PotionFlight.INSTANCE)) {
                     player.func_184589_d(PotionFlight.INSTANCE);
@@ -55,11 +63,31 @@
             return;
         }
 
+        // A player who lost flight in the air keeps fall protection until landing. The protection
+        // ends early if flight comes back, the player touches the ground or enters an anti-flight
+        // field, and the rest of the tick is then handled as usual.
+        int landing = data.func_74762_e(LANDING_TAG);
+        if (landing > 0) {
+            boolean flightRestored = player.func_70644_a(PotionFlight.INSTANCE) || player.field_71075_bZ.field_75101_c;
+            if (flightRestored || player.field_70122_E || TileEntityAntiFlightStone.isPlayerInsideAnyAntiFlightField(player)) {
+                data.func_82580_o(LANDING_TAG);
+            } else {
+                player.field_70143_R = 0.0F;
+                if (landing > 1) {
+                    data.func_74768_a(LANDING_TAG, landing - 1);
+                } else {
+                    data.func_82580_o(LANDING_TAG);
+                }
+                return;
+            }
+        }
+
         // Flight granted by a stone ends without the potion as soon as the player leaves every
-        // flight field.
+        // flight field, with fall protection if that happens in mid-air.
         if (fromFlightStone && !insideFlightField && !player.func_70644_a(PotionFlight.INSTANCE)) {
             PotionFlight.revokeFlight(player);
             data.func_82580_o("thaumicforever_flightstone_source");
+            beginSafeLanding(player, data);
             return;
         }
 
@@ -93,10 +121,22 @@
         }
 
         // Grace has run out, so flight is revoked, unless a flight stone's field still holds it.
+        // A player still in the air is then protected from fall damage until landing.
         if (fromFlightStone && insideFlightField) {
             PotionFlight.clearFlightTags(player);
             return;
         }
         PotionFlight.revokeFlight(player);
+        beginSafeLanding(player, data);
+    }
+
+    // Starts fall protection for a player who has just lost flight while off the ground.
+    private static void beginSafeLanding(EntityPlayer player, NBTTagCompound data) {
+        if (player.field_70122_E) {
+            data.func_82580_o(LANDING_TAG);
+            return;
+        }
+        player.field_70143_R = 0.0F;
+        data.func_74768_a(LANDING_TAG, MAX_LANDING_TICKS);
     }
 }
